The repair progress track always shows the five step labels exactly as the layout spells them, because those label views are only looked up into local variables and then dropped. Screens that reuse this track for a different kind of order cannot rename the steps. Callers should be able to give the five step labels their own text, either as text or as string resources, and have it stick whether they set it before or after the view is created. A wrong number of labels should be rejected clearly. The highlighting and the progress codes must keep working as today.

Today initView finds the five step labels, tv_yet_repairs, tv_stay_order, tv_stay_about, tv_stay_service and tv_stay_appraise, into locals named like fields (mTvYetRepairs and so on) and never keeps them. Its own comment admits that the label text stays whatever the layout defines. Nothing else in the class touches those labels. The circles and lines are kept in fields because changeState needs them, but the labels have no owner once initView returns.

That is the gap. The class already takes its title and alert text from the model in setData, so the top of the card follows the data. The step names under the circles cannot follow anything. A screen that shows, say, a maintenance order with different stage names would have to copy the whole layout just to change five strings, and the progress logic would then live in two places.

I want a small, explicit way for the caller to name the steps. The obvious candidate is to read the names from NewRepairsDetailsModel in setData, since that is where statusTitle and alertMsg come from. I do not go that way. I would have to invent fields on a model that other code and probably a server response depend on, and the step names are really a property of the screen, not of one order. A setter on the view fits the job better. It leaves setData and the model untouched.

The setter takes the five titles in track order, from the first circle to the fifth, as a CharSequence varargs array. Keeping them as CharSequence rather than String lets a caller pass styled text, and it is exactly what TextView.setText accepts. Because many callers hold their labels as string resources, I also add a resource-id variant that resolves each id through mContext.getText and hands the result to the text setter. The class already keeps mContext for the inflater, so this needs no new dependency and no new import. An id of 0 resolves to null, so a caller can rename some steps and leave others alone.

A null entry means "leave this label as it is". For a freshly inflated view that is the layout text. I do not try to restore layout text on a later call with null, because the class never stored it and reading it back would only add state for a case nobody asks for. The javadoc says plainly that null leaves the current text untouched.

The count matters. The track has exactly five labels, so I add a STEP_COUNT constant of 5 and reject any other length, or a null array, with an IllegalArgumentException whose message gives both numbers. Silently ignoring extra titles, or leaving the last labels unchanged when too few arrive, would hide a caller's mistake in a place where nobody would notice it. The resource variant applies the same check before it resolves anything, so the error is the same for both paths.

The order of calls needs care. The existing caller builds the view, calls createView and then setData. A caller that wants custom labels may well set them right after construction, before createView, when no views exist yet. So the setter always stores a clone of the array in mStepTitles and applies it only if the label views are already known. At the end of initView I collect the five labels into mStepTitleViews in track order and apply whatever titles were stored. This also covers createView being called a second time. The fresh views get the same titles instead of falling back to the layout. The clone means a caller who later changes its own array does not change the labels behind the view's back.

The helper that applies the titles returns early when either the titles or the views are missing. It then walks the five positions and sets text only where both the title and the view are non-null. findViewById can return null if a layout variant lacks one of the ids, and the circles would already fail in changeState in that case. Still, I do not want the label path to add a new crash for a label the caller merely wanted to rename.

Two comments become false and need mending. The class comment says initView caches the circles, lines and two text fields. Now it also keeps the five step labels, and their text can come from the caller. The initView javadoc says the labels are looked up into locals only and their text stays as the layout defines it. Now they are kept, and stored titles are applied to them. The rest of that javadoc, about setData throwing a NullPointerException when initView has not run, stays true, because setData still writes straight into mRepairsTitle.

Nothing about progress changes. setProgress still maps "0" to "5" onto the thirteen flags, and changeState still toggles only the selected state of circles and lines. The labels do not take part in highlighting. A selected-state colour on the labels would be a separate feature, and mixing it in would change how existing screens look. setVisibility stays empty. The existing call sequence compiles and behaves exactly as before: construct with the context and the container, createView, then setData. With no titles set, mStepTitles stays null, the helper returns at once, and the labels keep their layout text.

As an example, a caller constructs the view and, before createView, calls the text setter with "Reported", "Accepted", "Scheduled", "In service" and "Rated". Under the present code no such call exists, and the labels show the layout strings whatever the caller wants. Under the new code the five strings are cloned into mStepTitles. mStepTitleViews is still null, so nothing is applied yet. When createView inflates the layout, initView fills mStepTitleViews and the helper writes "Reported" into tv_yet_repairs and "Rated" into tv_stay_appraise, with the three middle labels in between. A later setData with progress "2" then selects circle1, line1, line2, circle2 and line3 exactly as it does today.

A second example is a mistake. A caller passes only four titles. The setter throws IllegalArgumentException with the message "Expected 5 step titles, got 4", and mStepTitles keeps whatever it held before, so an earlier valid set of labels is not half overwritten. If the caller instead passes five titles with the third one null, the third label keeps its layout text and the other four change.

The tests should cover a few points. Titles set before createView must appear after it. Titles set after createView must appear at once. Re-inflating must reapply them. A null entry or a resource id of 0 must leave that one label alone. Lengths other than five, and a null array, must throw for both the text and the resource variant. Changing the caller's array after the call must not change the labels. A check that setData with each progress code still produces the same selected flags would confirm the highlighting is untouched by the new state.

@@ -1,7 +1,9 @@
 /*
  * Renders a repair order's progress track of five step circles joined by eight connector lines,
  * highlighting steps by toggling each view's selected state. createView inflates the layout and
- * initView caches the circles, lines and two text fields. setData writes into those cached views,
+ * initView caches the circles, lines, two text fields and the five step labels, whose text comes
+ * from the layout unless the caller supplies its own titles, before or after createView. setData
+ * writes into those cached views,
  * so it must run after createView. setData fills the title and alert text, then setProgress turns
  * the progress code "0" to "5" into thirteen flags that changeState applies in track order.
  * setVisibility has an empty body, so calling it changes nothing.
@@ -22,6 +24,11 @@
  * 报修状态的界面
  */
 public class RepairsStateView implements RepairsDetailView<NewRepairsDetailsModel> {
+
+    /**
+     * Number of steps, and so of circles and step labels, on the track.
+     */
+    private static final int STEP_COUNT = 5;
 
     /**
      * Used only to get a LayoutInflater in createView.
@@ -52,6 +59,15 @@
     private View mLine7;
     private View mLine8;
     private ImageView mIvCircle5;
+    /**
+     * The five step labels under the circles, in track order; null until initView has run.
+     */
+    private TextView[] mStepTitleViews;
+    /**
+     * Titles handed to setStepTitles, in track order. Kept so they can be applied when the views
+     * are found, including after a later createView; null entries leave a label untouched.
+     */
+    private CharSequence[] mStepTitles;
 
     public RepairsStateView(Context context, ViewGroup parent) {
         mContext = context;
@@ -67,8 +83,8 @@
 
     /**
      * If this has not run, the fields are still null and setData throws a NullPointerException.
-     * The step labels are looked up into locals only, so their text stays as the layout defines
-     * it.
+     * The step labels are kept in track order, and any titles already set through setStepTitles
+     * are applied to them here; without such titles their text stays as the layout defines it.
      */
     public void initView(View view) {
         mRepairsTitle = view.findViewById(R.id.tv_repairs_title);
@@ -91,7 +107,59 @@
         mLine8 = view.findViewById(R.id.v_line8);
         mIvCircle5 = view.findViewById(R.id.iv_circle5);
         TextView mTvStayAppraise = view.findViewById(R.id.tv_stay_appraise);
-
+        mStepTitleViews = new TextView[]{mTvYetRepairs, mTvStayOrder, mTvStayAbout,
+                mTvStayService, mTvStayAppraise};
+        applyStepTitles();
+    }
+
+    /**
+     * Replaces the text of the five step labels, in track order from the first circle to the
+     * fifth. A null entry leaves that label's current text untouched. May be called before or
+     * after createView; the titles are kept and applied whenever the views are found.
+     *
+     * @param titles exactly five titles, one per step
+     * @throws IllegalArgumentException if titles is null or does not hold five entries
+     */
+    public void setStepTitles(CharSequence... titles) {
+        checkStepCount(titles == null ? -1 : titles.length);
+        mStepTitles = titles.clone();
+        applyStepTitles();
+    }
+
+    /**
+     * Same as setStepTitles, but takes string resource ids. An id of 0 leaves that label's
+     * current text untouched.
+     *
+     * @param titleResIds exactly five string resource ids, one per step
+     * @throws IllegalArgumentException if titleResIds is null or does not hold five entries
+     */
+    public void setStepTitleRes(int... titleResIds) {
+        checkStepCount(titleResIds == null ? -1 : titleResIds.length);
+        CharSequence[] titles = new CharSequence[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            titles[i] = titleResIds[i] == 0 ? null : mContext.getText(titleResIds[i]);
+        }
+        setStepTitles(titles);
+    }
+
+    private void checkStepCount(int count) {
+        if (count != STEP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_COUNT + " step titles, got "
+                    + (count < 0 ? "null" : String.valueOf(count)));
+        }
+    }
+
+    private void applyStepTitles() {
+        if (mStepTitles == null || mStepTitleViews == null) {
+            return;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            CharSequence title = mStepTitles[i];
+            TextView titleView = mStepTitleViews[i];
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
